Both tests in the NoteActivity test work with one enquiry, created in setUp. Nothing checks that a note is stored against the enquiry whose id came in through the "Enquiry" extra. A screen that reused an earlier enquiry id, or overwrote the note already stored, would still pass.

I want a case with two enquiries, each getting its own note in turn. It should confirm that each enquiry ends up with exactly its own note, both on the server and in the local database. The shared steps for creating an enquiry and for typing and saving a note should not have to be copied into every test.

Today setUp builds a single ParseObject of class "Enquiry", saves it, and keeps its object id in enquiryId. The helper open() always puts that same id into the "Enquiry" extra. savesTheNoteOnTheServerAndLocally then types a title and a message, clicks save and waits for the activity to finish. It queries "EnquiryNotes" by that enquiryId and checks the message, the school id and the link to the local row. With one enquiry and one note per test, the query by enquiryId cannot tell apart two kinds of screen. One files the note under the id it was handed. The other files it under some id it remembered earlier, or updates the single note that already exists instead of adding a new one.

The gap is in the test's own setup. Everything is built around one id, so a second enquiry cannot be made without copying the object-building lines out of setUp. open() cannot aim at any id but the shared one. The fill-click-wait sequence is spelled out inline in the only test that saves. A new case needs all three, so I factor them out first.

I pull the creation of an enquiry into a method that takes the child name and returns the saved object's id, and setUp calls it with "Note Child". The comment about save() blocking until the server answers moves with it, and it stays true. The id is read straight after save() in the same way as before. The method declares throws Exception because save() throws a checked Parse exception, and setUp already declares the same.

open() gains an overload that takes the id. The no-argument version now just passes enquiryId, so refusesAnEmptyMessage keeps calling open() unchanged. The Intent is built exactly as before, with the "Enquiry" extra set from the given id.

The typing and saving goes into a saveNote helper. It takes the activity, a title and a message, sets both EditTexts, clicks R.id.saveButton and waits on activity::isFinishing through TestSupport.waitFor. The comment explaining why the wait is needed moves into the helper, because that is where the wait now lives. savesTheNoteOnTheServerAndLocally becomes a single call with "Call back" and "Parent asked about fees", followed by its assertions, which I leave exactly as they are. I considered keeping the inline steps in the old test and using the helper only in the new one. That would leave two copies of the same sequence that could drift apart, for example if the wait condition ever changes.

The new case, linksEachNoteToTheEnquiryItWasOpenedFor, first makes a second enquiry with the child name "Other Child". It saves "Note for the first child" through an activity opened for enquiryId. It then saves "Note for the other child" through an activity opened for the other id. The order matters. The first enquiry's note already exists when the second save runs, so a screen that updated the latest note, or kept the first id, would show up as a wrong count or a wrong message.

Take the current code against a faulty screen that always writes under the first id it ever saw. The existing test saves one note under enquiryId, finds one note and passes. Under the new case, the query for enquiryId returns two notes, the query for the other id returns none, and the size checks fail. Against a correct screen, each query returns one ParseObject. Its noteMessage is "Note for the first child" for enquiryId and "Note for the other child" for the other id, so the new case passes.

On the local side, getEnquiryNotesFromDB is already used with the key "enquiryId" and returns an EnquiryNotes with getEnquiryNotesTitle and getEnquiryNotesObjectId. I check that the other enquiry's local note has the title "Second". I also check that the first enquiry's local row carries the object id of the first server note. Together these show that the local copies are kept per enquiry as well, and that the second save did not overwrite the first row. Both enquiries are fresh server objects made during the test, so their ids differ and the two notes cannot collide by accident.

One edge case is timing. The second activity is only opened after the first has finished, because saveNote waits on isFinishing, so the two saves never overlap. Another is that the user and school preferences come from setUp and are the same for both enquiries. The school id is asserted only in the old test, and the new one adds nothing that depends on it. refusesAnEmptyMessage is untouched apart from the no-argument open() now delegating.

The comment at the top of the file says each test passes "that Enquiry's id". It describes only two tests, so it becomes inaccurate. I reword it to say that setUp saves a fresh Enquiry, that most tests open the activity for that one, and that one test also makes a second enquiry to check each note lands under the id it was opened with. No check is dropped or loosened, and the only new member that other code could call is the public test method, because every new helper is private to the test class.

@@ -1,10 +1,12 @@
 /*
  * Drives NoteActivity under Robolectric against the Parse backend and the app's local database.
  * setUp stores a user and a school in the preferences, gives DBUtil the application, and saves a
- * fresh Enquiry. Each test passes that Enquiry's id to the activity through the "Enquiry" extra.
- * One test fills in the title and the message, saves, waits for the activity to finish, and then
- * checks that the server note and the local note match. The other test leaves the message blank
- * and checks that nothing is saved and the screen stays open.
+ * fresh Enquiry. The tests pass an Enquiry's id to the activity through the "Enquiry" extra,
+ * usually the one from setUp. One test fills in the title and the message, saves, waits for the
+ * activity to finish, and then checks that the server note and the local note match. Another
+ * saves a note for each of two enquiries and checks that every note lands under the enquiry it
+ * was opened for. The last test leaves the message blank and checks that nothing is saved and
+ * the screen stays open.
  */
 package com.obtavia.enquiry.activity;
 
@@ -45,28 +47,41 @@
         // DBUtil gets the application here, before the test reads the stored note back through
         // getEnquiryNotesFromDB.
         DBUtil.updateDatabaseHelper(RuntimeEnvironment.getApplication());
+        enquiryId = saveEnquiry("Note Child");
+    }
+
+    /** Saves a new Enquiry on the server and returns its object id. */
+    private String saveEnquiry(String childName) throws Exception {
         ParseObject enquiry = new ParseObject("Enquiry");
-        enquiry.put("childName", "Note Child");
+        enquiry.put("childName", childName);
         // save() blocks until the server answers, so the object id is already set on the next
         // line.
         enquiry.save();
-        enquiryId = enquiry.getObjectId();
+        return enquiry.getObjectId();
     }
 
     private NoteActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class).putExtra("Enquiry", enquiryId);
+        return open(enquiryId);
+    }
+
+    private NoteActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class).putExtra("Enquiry", id);
         return Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+    }
+
+    /** Types the note, presses save and waits until the background save has ended. */
+    private void saveNote(NoteActivity activity, String title, String message) throws Exception {
+        ((EditText) activity.findViewById(R.id.noteTitle)).setText(title);
+        ((EditText) activity.findViewById(R.id.noteMessage)).setText(message);
+        activity.findViewById(R.id.saveButton).performClick();
+        // The save runs in the background, so the activity finishing is the signal that it has
+        // ended; a query made before that could find no note yet.
+        TestSupport.waitFor(activity::isFinishing);
     }
 
     @Test
     public void savesTheNoteOnTheServerAndLocally() throws Exception {
-        NoteActivity activity = open();
-        ((EditText) activity.findViewById(R.id.noteTitle)).setText("Call back");
-        ((EditText) activity.findViewById(R.id.noteMessage)).setText("Parent asked about fees");
-        activity.findViewById(R.id.saveButton).performClick();
-        // The save runs in the background, so the activity finishing is the signal that it has
-        // ended; a query made before that could find no note yet.
-        TestSupport.waitFor(activity::isFinishing);
+        saveNote(open(), "Call back", "Parent asked about fees");
 
         List<ParseObject> onServer = TestSupport.find("EnquiryNotes", "enquiryId", enquiryId);
         assertEquals(1, onServer.size());
@@ -79,6 +94,25 @@
         // linked.
         assertEquals(onServer.get(0).getObjectId(), local.getEnquiryNotesObjectId());
         assertEquals("Call back", local.getEnquiryNotesTitle());
+    }
+
+    @Test
+    public void linksEachNoteToTheEnquiryItWasOpenedFor() throws Exception {
+        String otherEnquiryId = saveEnquiry("Other Child");
+        saveNote(open(), "First", "Note for the first child");
+        saveNote(open(otherEnquiryId), "Second", "Note for the other child");
+
+        List<ParseObject> first = TestSupport.find("EnquiryNotes", "enquiryId", enquiryId);
+        List<ParseObject> other = TestSupport.find("EnquiryNotes", "enquiryId", otherEnquiryId);
+        // Each enquiry holds only the note written from its own screen; the second save neither
+        // lands on the first enquiry nor replaces the note already stored there.
+        assertEquals(1, first.size());
+        assertEquals("Note for the first child", first.get(0).getString("noteMessage"));
+        assertEquals(1, other.size());
+        assertEquals("Note for the other child", other.get(0).getString("noteMessage"));
+        // The local copies are kept apart the same way.
+        assertEquals("Second", DBUtil.getEnquiryNotesFromDB("enquiryId", otherEnquiryId).getEnquiryNotesTitle());
+        assertEquals(first.get(0).getObjectId(), DBUtil.getEnquiryNotesFromDB("enquiryId", enquiryId).getEnquiryNotesObjectId());
     }
 
     @Test
